The live facade does not track whether a stream is actually running, so its lifecycle calls can reach the capture modules in the wrong state. After a start whose connect fails, stop still stops captures that never started. A second start while streaming connects again and starts both captures a second time. Pause and resume act even when nothing is capturing. Uninit releases captures that may still be running. Each call should act only on the parts that are really live, including after the facade instance has been dropped and fetched again.

Today `LiveInterface` is a stateless pass-through. `start()` and `start(String)` each call `connect` on the publisher and start video and audio capture only when the result is positive. `stop()` then unconditionally stops video, stops audio and disconnects. `pause()`, `resume()` and `uninit()` also forward to the captures with no check. The facade never records whether capture is running, so every method assumes the caller got the order exactly right. The callers in the program do not always do that. They call `stop()` after a `start()` whatever it returned. They also call `stop()` once more after `uninit()`.

The sharpest case is a failed connect. Suppose `connect` returns 0 or -1. Under the present lines `start()` returns that value and starts nothing, which is correct. The following `stop()` still calls `MediaVideoCapture.getInstance().stop()` and `MediaAudioCapture.getInstance().stop()` before `disconnect()`. The existing comment says audio `stop` waits for the capture thread to finish. When that thread was never started, this probably means waiting on something that does not exist, or at best stopping a device that was never opened. Under the new lines the same sequence makes `stop()` skip both capture stops and only disconnect the publisher.

The second case is calling start twice. With two positive connects in a row, the present code calls `connect` on a publisher that is already connected and then starts both captures on top of the running ones. `start(String)` invites exactly this, because switching to another URL is a natural thing to try mid-stream. I want a start made while streaming to end the current stream cleanly first. That means stopping both captures and disconnecting, then connecting and starting once. For that input the new sequence becomes stop video, stop audio, disconnect, connect, start video, start audio.

Uninit has the mirror problem. If a caller ends the session without `stop()`, the captures are uninitialized while their threads probably still run, and the publisher is destroyed while still connected. The fix is for `uninit()` to run the stop sequence first when capture is live, and then release as before.

For pause and resume, pausing before start or after stop forwards to modules that are not running, and a resume without a pause does the same. I will let pause act only while capturing and not already paused. Resume acts only while paused. That makes a pause issued before start a no-op instead of something that might leak into the next run of the capture modules. `stop()` also clears the paused flag, so a stream that was stopped while paused starts fresh next time.

Now the form of the state. The facade's own `instance` is the obvious place for fields, but `DestroyInstance()` only drops that reference. The capture and publisher singletons outlive it, and the comment says so. If the flags were instance fields, then after `DestroyInstance()` a fresh `getInstance().stop()` would believe nothing was running and would leave live captures untouched. That would be worse than today. So the two flags, capturing and paused, are static, like the singletons they describe. `DestroyInstance()` keeps leaving them alone, and I will extend its comment to say the stream state survives too. I am also marking them volatile. A stop may well be issued from a different thread than the start, and one caller runs `stop()` on a separate thread and checks it finishes. I am not making the methods synchronized. A stop that blocks on a lock held by a start still stuck in `connect` would bring back the kind of hang I am trying to remove.

I considered keeping the flag on the publisher side, namely calling disconnect only when connect succeeded. I am keeping `disconnect()` unconditional in `stop()`. A failed connect may have allocated or half-opened something in the native layer, and disconnect is the only cleanup the facade has for it. Calling it after a failure is also what happens today. The pattern of `stop()` after `uninit()` still disconnects a freshly obtained publisher, exactly as now. So the only calls that stop happening are the capture calls that had nothing to act on.

The two start overloads currently duplicate the "start captures if connected" block. Rather than copy the new flag handling into both, I am moving that block into one private helper, which also sets the flags, and a second small helper that stops a running stream before a new connect. The existing comment about positive versus zero-or-negative results moves with the block, still true. Both overloads keep returning exactly what `connect` returned, so callers that compare the return value see no difference.

Some edge cases. Calling `stop()` twice is now harmless, because the second call only disconnects. Calling `uninit()` without `init()` behaves as before, since no capture flag is set. Calling `pause()` and then `stop()` clears both flags, so a later `resume()` does nothing instead of resuming captures that are stopped. The restart path in `start` goes through the public `stop()`, so the audio thread has ended before the publisher disconnects and reconnects, and the ordering comment stays accurate. The existing callers still work. The start, pause, resume, stop, uninit chain does the same work when the connect succeeds. A positive result keeps both captures running until `stop()`, and `uninit()` after `stop()` does not stop twice.

One thing to keep in mind is that the flags only reflect calls made through this facade. If other code drives `MediaVideoCapture` or `MediaAudioCapture` directly, the facade can disagree with them. That is probably acceptable, since the facade is meant to be the single entry point. Callers who need the raw behaviour can still reach the singletons themselves.

A test should pin down four things. After a non-positive connect, `stop()` returns promptly and does not call capture stop. A second `start()` while streaming stops and disconnects before reconnecting, and captures end up started only once. `uninit()` on a live stream stops the captures before uninitializing them. After `DestroyInstance()` followed by `getInstance().stop()`, a running capture is still stopped. Pause before start and resume without pause should both be checked as no-ops as well.

@@ -48,6 +48,13 @@
 
     private static LiveInterface instance = null;      // 单例模式
 
+    /*
+    * Stream state. The capture and publisher singletons outlive this facade, so the state is
+    * static too: an instance obtained again after `DestroyInstance` still stops what is running.
+    */
+    private static volatile boolean capturing = false;  // captures started after a successful connect
+    private static volatile boolean paused = false;     // captures are paused
+
     // 构造函数私有化
     private LiveInterface(){}
 
@@ -64,7 +71,7 @@
         return instance;
     }
 
-    // 释放实例,不会影响子部件
+    // 释放实例,不会影响子部件; the stream state is kept as well
     public static void DestroyInstance()
     {
         instance = null;
@@ -85,26 +92,43 @@
     */
     public int start() {
         Log.i(TAG, "LiveInterface start()");
+        stopIfCapturing();
         int ret = MediaRtmpPublisher.getInstance().connect();// 连接服务器
+        return startCaptureIfConnected(ret);
+    }
+
+    public int start(String rtmpUrl) {
+        Log.i(TAG, "LiveInterface start()");
+        stopIfCapturing();
+        int ret = MediaRtmpPublisher.getInstance().connect(rtmpUrl);// 连接服务器
+        return startCaptureIfConnected(ret);
+    }
+
+    /*
+    * 连接成功后启动采集
+    */
+    private int startCaptureIfConnected(int ret) {
         // Capture starts only when `connect` returns a positive value; zero or a negative code is
         // returned as is, with nothing started.
         if (ret > 0) {
             MediaVideoCapture.getInstance().start();
             MediaAudioCapture.getInstance().start();
+            capturing = true;
+            paused = false;
         }
 
         return ret;
     }
 
-    public int start(String rtmpUrl) {
-        Log.i(TAG, "LiveInterface start()");
-        int ret = MediaRtmpPublisher.getInstance().connect(rtmpUrl);// 连接服务器
-        if (ret > 0) {
-            MediaVideoCapture.getInstance().start();
-            MediaAudioCapture.getInstance().start();
-        }
-
-        return ret;
+    /*
+    * A start while streaming ends the current stream first, so the publisher is not connected
+    * twice and the captures are not started again on top of the running ones.
+    */
+    private void stopIfCapturing() {
+        if (capturing) {
+            Log.w(TAG, "LiveInterface start() while streaming, stopping the current stream first");
+            stop();
+        }
     }
     
     /*
@@ -112,10 +136,15 @@
     */
     public void pause() {
         Log.i(TAG, "LiveInterface pause()");
+        // Only running captures are paused; a pause before start or after stop does nothing.
+        if (!capturing || paused) {
+            return;
+        }
         // Pausing does not stop capture threads: audio keeps encoding and sending frames, but they
         // are silent.
         MediaVideoCapture.getInstance().pause();
         MediaAudioCapture.getInstance().pause();
+        paused = true;
     }
 
     /*
@@ -123,8 +152,12 @@
     */
     public void resume() {
         Log.i(TAG, "LiveInterface resume()");
+        if (!capturing || !paused) {
+            return;
+        }
         MediaVideoCapture.getInstance().resume();
         MediaAudioCapture.getInstance().resume();
+        paused = false;
     }
 
     /*
@@ -132,11 +165,18 @@
     */
     public void stop() {
         Log.i(TAG, "LiveInterface stop()");
-        MediaVideoCapture.getInstance().stop();
-        // Audio `stop` waits for the capture thread to finish, so the audio loop has ended before
-        // the publisher disconnects.
-        MediaAudioCapture.getInstance().stop();
-
+        // The captures are stopped only if `start` started them; after a failed connect there is
+        // no capture thread for audio `stop` to wait for.
+        if (capturing) {
+            MediaVideoCapture.getInstance().stop();
+            // Audio `stop` waits for the capture thread to finish, so the audio loop has ended before
+            // the publisher disconnects.
+            MediaAudioCapture.getInstance().stop();
+            capturing = false;
+            paused = false;
+        }
+
+        // Disconnect either way: a failed connect may have left the publisher half open.
         MediaRtmpPublisher.getInstance().disconnect();
     }
 
@@ -145,6 +185,11 @@
      */
     public void uninit() {
         Log.i(TAG, "LiveInterface uninit()");
+        // Ending a live stream without `stop` would release running captures and destroy a
+        // connected publisher, so the stream is stopped first.
+        if (capturing) {
+            stop();
+        }
         MediaVideoCapture.getInstance().uninit();
         MediaAudioCapture.getInstance().uninit();
 
